With the linked controller in hand, a smart flap bearing can only be put into bind mode by clicking its front face or the face opposite. A click on any side face is left to the controller's normal use, even right beside one of the ends. When blocks cover both end faces, the bearing cannot be bound at all. A side-face click in the outer quarter of the block at either end should bind that end, just as clicking the end face does. Clicks around the middle of a side face, and clicks on the end faces, should behave as they do today.

When the block hit is a SMART_FLAP_BEARING, the handler stores ctx.method_8038(), the clicked face, in clickedFace. It then compares that face with DualLinkHandler.getFrontFacing(hitState) and with its opposite. If it is neither, the handler returns and the normal item use takes over. So the face alone decides, and four of the six faces of a bearing can never lead to binding.

That is awkward for this particular block. A bearing has two ends worth binding, and those are the faces most likely to be covered once something is mounted on it or it is set against a wall. The sides are often the only reachable part, and a player who aims at the rim next to one end has already said which end they mean. The present check throws that away because it never looks at where on the face the click landed.

The click context carries that information. method_17698 on the same ctx gives the exact hit position as a class_243, and the block position is already read there through method_8037. Taking the hit relative to the block centre and projecting it on the front direction gives a signed distance: positive towards the front, negative towards the back, and never more than half a block either way for a hit within the block. Using the direction's own offsets means that one expression covers all six orientations, with no switch on the axis.

I considered splitting the side face in half, so that every side click would bind one end or the other. That is simpler to explain, but it takes the controller's normal use away from the whole bearing and turns a click near the centre into a coin toss. A neutral band avoids both. I put the limit at 0.25 from the centre, so the outer quarter at each end binds and the middle half stays as it is. A modifier key is no better: the handler sits behind a method_5715 check on the player, and a key would still not say which end is meant.

The new helper, resolveClickedEnd, returns a face in every case. A click on an end face comes back unchanged, before any arithmetic. A side click near an end comes back as that end, and a side click in the middle comes back as the side face itself. The last choice is deliberate: the existing comparison then rejects it exactly as now, and clickedFace still receives the raw side face. I would rather not change what is stored for a rejected click, because the field keeps its value between calls.

Take a bearing at 10, 64, 20 with its front facing north, and a click on the east face at x 11.0, y 64.5, z 20.1. At present clickedFace becomes east, which is neither north nor south, so the handler returns. With the new lines only the z term counts: 20.1 minus 20 minus 0.5 is -0.4, and north has a z offset of -1, so the distance is 0.4. That is above 0.25, so clickedFace becomes north, the check passes and bind mode is toggled for the front end.

Move the same click to z 20.9 and the distance is -0.4, which gives south, the back end. At z 20.5 it is zero, the helper returns east, and the click goes to normal use as it does today. Both comparisons are strict, so a hit at exactly 0.25 from the centre counts as middle. A click on the north face returns north without looking at the position, so even the corner of an end face cannot be misread.

What a player will notice is that side clicks close to an end no longer reach the controller's normal use. They get the same treatment as an end face, including the cooldown of 2 on the item. The face kept for the bind step is the end and not the side that was touched. That matters because the code that consumes it probably picks one of the two links by comparing with the front facing, and a side face would mean nothing to it.

This method evaluates the position on the client and on the server alike, since only the toggle is guarded by world.field_9236. The hit position probably loses a little precision on its way to the server, so a click right on the 0.25 limit could be judged differently on each side. I accept that: the toggle depends only on the client's answer, and the affected strip is vanishingly thin.

A test should pin down the helper's answers for a horizontal front and a vertical one: both end faces, a side hit near each end, a side hit at the centre, and one exactly on the limit. It is also worth checking in game that a middle click still starts normal controller use, and that binding from a side near the back sets the back link and leaves the front one alone.

@@ -1,9 +1,11 @@
 /*
  * Extends Create's LinkedControllerItem. At the head of onItemUseFirst, a use on a
- * SMART_FLAP_BEARING face that matches the bearing's front facing or its opposite is taken over.
+ * SMART_FLAP_BEARING is taken over if it picks one of the bearing's two ends: its front facing or
+ * the opposite. A click on an end face picks that end. A click on a side face picks the end it lies
+ * close to, and a click around the middle of a side face picks none.
  * When world.field_9236 is true it toggles bind mode through PlatformUtils.getEnvExecutor, then
  * puts a cooldown of 2 on this item and returns field_5812 without running the original body. The
- * clicked face goes into clickedFace, and the toggleBindMode injection copies it into
+ * picked face goes into clickedFace, and the toggleBindMode injection copies it into
  * LinkedControllerClientHandlerMixinStorage.face. For that reason clickedFace must be set before
  * toggleBindMode runs. Every other use falls through to the original method.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_243;
 import net.minecraft.class_2680;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -37,6 +40,13 @@
 public class MixinLinkedControllerItem {
 
     /**
+     * How far from the block centre, in blocks along the front axis, a click on a side face must
+     * lie to pick an end. At 0.25 the outer quarter at each end picks, and the middle half does not.
+     */
+    @Unique
+    private static final double END_PICK_DISTANCE = 0.25;
+
+    /**
      * Shadow stub: Mixin links calls to the target's own toggleBindMode, so this empty body never
      * runs.
      */
@@ -44,10 +54,39 @@
 
     /**
      * Keeps its value between calls and is overwritten only when a smart flap bearing is hit; it
-     * stays null until then.
+     * stays null until then. For a click on a side face close to one end, it holds that end and not
+     * the side face.
      */
     @Unique
     public class_2350 clickedFace = null;
+
+    /**
+     * Returns the end of the bearing that a click picks, either front or its opposite. A click
+     * around the middle of a side face picks no end, and the side face itself is returned.
+     */
+    @Unique
+    private static class_2350 resolveClickedEnd(final class_1838 ctx, final class_2350 front) {
+        class_2350 side = ctx.method_8038();
+        class_2350 back = front.method_10153();
+
+        if (side == front || side == back)
+            return side;
+
+        class_2338 pos = ctx.method_8037();
+        class_243 hit = ctx.method_17698();
+
+        // Signed distance from the block centre: positive towards the front, negative towards the
+        // back.
+        double towardsFront = (hit.field_1352 - pos.method_10263() - 0.5) * front.method_10148()
+            + (hit.field_1351 - pos.method_10264() - 0.5) * front.method_10164()
+            + (hit.field_1350 - pos.method_10260() - 0.5) * front.method_10165();
+
+        if (towardsFront > END_PICK_DISTANCE)
+            return front;
+        if (towardsFront < -END_PICK_DISTANCE)
+            return back;
+        return side;
+    }
 
 
     // Injects the check for if the clicked state is a smart flap bearing
@@ -72,13 +111,16 @@
             return;
 
         if (ClockworkBlocks.SMART_FLAP_BEARING.has(hitState)) {
+            class_2350 front = DualLinkHandler.getFrontFacing(hitState);
+
             // This is set before the facing check, so a rejected side face still replaces the
             // stored value.
-            clickedFace = ctx.method_8038();
+            clickedFace = resolveClickedEnd(ctx, front);
 
-            // Example: with a front facing of north, north and south pass, while east returns here
-            // and the original method handles the use.
-            if ((clickedFace != DualLinkHandler.getFrontFacing(hitState)) && (clickedFace != DualLinkHandler.getFrontFacing(hitState).method_10153()))
+            // Example: with a front facing of north, north and south pass, and so does east when
+            // clicked close to either of them. East clicked around its middle returns here and the
+            // original method handles the use.
+            if ((clickedFace != front) && (clickedFace != front.method_10153()))
                 return;
 
             if (world.field_9236)
